When the more-time screen is recreated, for example after a rotation or after the system restores the activity, the user's chosen option is lost. The screen falls back to the first row and a count of 3. Confirming then requests fewer days than the user picked. The only warning is that the highlight has quietly moved.

The chosen row should survive recreation. Both the highlighted indicator and the count sent on confirm should come back as the user left them. A fresh launch should still start on the first row with a count of 3.

Today `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` unconditionally sets `type = 1` at the top and `applyNumber = 3` at the bottom, then calls `setRadioButton(type)`. Nothing overrides `onSaveInstanceState`, so the two fields are plain instance state that lives only as long as this activity object. Whenever Android tears the activity down and builds a new one, the new instance starts from the same hard-coded defaults, whatever the user tapped before. Rotation is the common case, and a restore after process death is another.

Here is a concrete run under the present lines. The user taps the third row, so `onClick` sets `type = 3` and `applyNumber = 15` and highlights `img_3`. Then the user rotates the device. The new instance runs `initView`, which sets `type = 1` and `applyNumber = 3` and highlights `img_1`. Tapping confirm now makes `commit` send `setApplyNumber(3)` with apply type 2. The indicator and the count agree with each other, so nothing looks broken. But the request carries 3 instead of the 15 the user chose, and the user may not notice that the highlight moved.

The fix is to write the selected row into the outgoing bundle and read it back when the activity is rebuilt. I keep only `type`, not `applyNumber`. The count is fully determined by the row: 1 gives 3, 2 gives 7, 3 gives 15. Saving both would allow a restored pair that disagrees, and then the highlighted row and the submitted count could drift apart, which is exactly the kind of mismatch this screen should never show. Deriving the count on restore makes that impossible.

That points to a second, smaller problem. The row-to-count mapping is written out twice today: once in `initView` (`type = 1` plus `applyNumber = 3`) and once in each `tab_*` case of `onClick`. Adding a restore path would create a third copy. I would rather have one private method that takes the row, sets `type`, derives `applyNumber`, and calls `setRadioButton`. `initView`, the restore path and all three tap cases then go through it. Its branches mirror `setRadioButton`'s exactly: 1, then 2, then everything else as the third row with 15. Even an unexpected value therefore keeps the highlighted indicator and the count consistent.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, and `initView` would already have drawn the first row and set the count to 3, so the restore would have to undo that work. Passing `savedInstanceState` straight into `initView` lets the screen be built once with the right selection. The bundle is null on a fresh launch, so the default path stays the first row with a count of 3, as the existing comment promises. I extend that comment to mention restoring rather than contradict it.

For the restored value, I read it with a default of 1 and clamp anything outside 1 to 3 back to 1. The value only ever comes from this activity's own `onSaveInstanceState`, so this should never trigger. It costs two lines, and it means a damaged bundle lands on the documented default instead of silently meaning 15 through the else branch.

The saved-state key is a private constant on the class. It lives only in the activity's instance bundle, which is local to the device and the process, so no server protocol or persisted format depends on it. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save view state; I assume `BaseActivity` probably does not depend on anything else here, but that is worth checking.

Other comments need updating too. The field comment on `type` says it "drives only which indicator is highlighted". After the change, `type` is also what survives recreation and what the count is derived from, so I reword it. The comment on `applyNumber` about each tap pairing it with `type` stays true, because taps still set both together, now through the shared method.

Nothing visible to callers changes apart from the fix. The existing test launches the activity, taps `tab_2` and confirms. Under the new lines, the tap goes through the shared method with row 2, which sets `applyNumber` to 7 and highlights `img_2`, so confirm still sends 7, as today. The handling of `commit` and of status codes 0, 999 and 1999 is not touched.

A test should pin two things. First, launching fresh and confirming without a tap still sends 3. Second, choosing the third row, recreating the activity (for example through the test harness's recreate), and then confirming sends 15 with `img_3` highlighted. Without the fix that case sends 3 with `img_1` highlighted. A variant with `tab_2` should check that 7 survives recreation in the same way.

@@ -34,7 +34,13 @@
 	private TableRow tab_1, tab_2, tab_3;
 	private ImageView img_1, img_2, img_3;
 	/**
-	 * Selected row, from 1 to 3; it drives only which indicator is highlighted.
+	 * Key under which the selected row is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_TYPE = "more_time_type";
+	/**
+	 * Selected row, from 1 to 3. It decides which indicator is highlighted and which count is
+	 * sent, and it is the only value kept across recreation.
 	 */
 	private int type;
 	private Intent intent;
@@ -48,14 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more_time);
 		isFullScreen(findViewById(R.id.rl_title));
-		initView();
+		initView(savedInstanceState);
 		configActionBar();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// The screen opens with the first row selected and a count of 3, matching the tab_1 case
-		// in onClick.
-		type = 1;
+		// in onClick. When the activity is recreated, the row chosen before is restored instead.
+		int restoredType = 1;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 1);
+			if (restoredType < 1 || restoredType > 3) {
+				restoredType = 1;
+			}
+		}
 		tab_1 = (TableRow) findViewById(R.id.tab_1);
 		tab_2 = (TableRow) findViewById(R.id.tab_2);
 		tab_3 = (TableRow) findViewById(R.id.tab_3);
@@ -65,8 +77,24 @@
 		tab_1.setOnClickListener(this);
 		tab_2.setOnClickListener(this);
 		tab_3.setOnClickListener(this);
-		applyNumber = 3;
-		setRadioButton(type);
+		selectType(restoredType);
+	}
+
+	/**
+	 * Records the chosen row together with its matching count and redraws the indicators, so the
+	 * count sent by commit always matches the highlighted row. Any value other than 1 or 2 is
+	 * treated as the third row, as in setRadioButton.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		if (newType == 1) {
+			applyNumber = 3;
+		} else if (newType == 2) {
+			applyNumber = 7;
+		} else {
+			applyNumber = 15;
+		}
+		setRadioButton(newType);
 	}
 
 	/**
@@ -111,21 +139,22 @@
 			commit();
 			break;
 		case R.id.tab_1:
-			type = 1;
-			applyNumber = 3;
-			setRadioButton(1);
+			selectType(1);
 			break;
 		case R.id.tab_2:
-			type = 2;
-			applyNumber = 7;
-			setRadioButton(2);
+			selectType(2);
 			break;
 		case R.id.tab_3:
-			type = 3;
-			applyNumber = 15;
-			setRadioButton(3);
-			break;
-		}
+			selectType(3);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is kept; the count is derived from it again in initView.
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
